An entrance cell whose entry has an empty or null value looks exactly like one that opens a page. Tapping it does nothing, so the user cannot tell an unavailable entry from a broken app. Please make such cells recognisable before the tap: the icon and name should look faded, and screen readers should announce the cell as disabled. A recycled cell must return to its normal look when it receives an entry that has a page. Touches on a faded cell must still be tracked as they are now, and entries with a page must open as before.

The click listener calls `ViewClickTracker.trackClick(v)` first and then checks `TextUtils.isEmpty(it.value)`. If the value is empty or null, the listener neither calls `clkCardSingle()` nor launches anything. That is reasonable, because there is nothing to launch. The gap is in the bind, which sets the cell to `View.VISIBLE`, writes `entryConfig.name` and loads `entryConfig.icon` without looking at `entryConfig.value`. So the holder knows that an entry is dead only at the moment of the tap, and even then it tells the user nothing.

Two entries show the difference. With the name "Tools" and a non-empty page address as the value, the cell shows its icon and name, and a tap launches the page. With the name "Tools" and the value "", the bind gives the same icon and name, and a tap stops at the `isEmpty` check. Under the new lines the first entry gets an alpha of 1f on both views and launches as before. The second gets 0.4f on both views, its accessibility node is marked as disabled, and a tap still launches nothing.

Hiding the cell would be the simplest alternative, since the bind already uses `View.GONE` for a null entry. I decide against it, because an entry with a name and an icon was probably configured to be seen, and hiding it would change the layout of the grid. A toast on tap is another option, but it needs a new text and still lets the user find out only after tapping. Fading the content answers the question earlier and needs no new resource.

Setting `itemView.isEnabled = false` looks tempting, because it covers the screen reader too. However, a disabled view does not run its click listener on touch, so `trackClick` would no longer fire for these entries. The comment in the listener says explicitly that the click is tracked even when there is no value to open, so I must keep that. Therefore the view stays enabled, and only the accessibility node reports the disabled state, through an `AccessibilityDelegate` on `itemView`. One limit remains: an accessibility service may choose not to send a click to a node that is marked as disabled, so the promise about tracking covers ordinary touches.

The delegate calls the super implementation first and then sets `info.isEnabled` to false only when `hasPage(mBindData?.value)` is false. It never sets the property to true, so it cannot override a disabled state that comes from somewhere else. It reads `mBindData` each time a node is built, just as the click listener reads it at the time of the click. This means I do not need a separate availability field that could fall out of step with the bound entry. I use the explicit `setAccessibilityDelegate` call, because the matching getter exists only from API level 29 and the Kotlin property form depends on it.

I fade `ivIcon` and `tvTitle` rather than `itemView`. The default item animator of a `RecyclerView` animates the alpha of the item view and puts it back to 1, which could silently remove the fade after a change animation. The alpha of the child views is not touched by that animator. The normal value of 1f assumes that the layout does not give these two views an alpha of their own. That is probably so, but it should be checked in the layout.

Recycling is the main edge case. If the bind only faded the dead entries, a holder that moves from an empty value to a usable one would keep 0.4f. For that reason `applyAvailability` runs on every bind with data and sets the alpha in both directions. A null entry needs no treatment, because that branch sets the cell to `View.GONE`.

The look and the click must agree on what counts as a page, so both go through `hasPage`, which wraps the same `TextUtils.isEmpty` test that the listener uses today. A value that holds only a space is not empty for that test. It therefore still launches, and its cell is drawn at full strength. I keep that rule, because a stricter one would change which entries open. The tip condition on `showEntranceFirstTip` stays the same, and so does the constructor, to which the tool list holder passes a parent and its config.

A test should bind one holder to an entry with a page, then to one with an empty value, and then to the first entry again, expecting alphas of 1f, 0.4f and 1f on both views. It should repeat the middle step with a null value. For the empty entry it should also check that `itemView.isEnabled` is still true, that the node from `createAccessibilityNodeInfo()` is not enabled, and that a click still reaches the tracker without a launch.

@@ -4,13 +4,15 @@
  * one-time popup tip was already shown. If the flag was false, the first bind sets it in memory
  * and in preferences before posting the popup, so holders created later read true. Each bind with
  * data reports exposure. A click on an entry with a non-empty value reports a click before
- * launching.
+ * launching. An entry with an empty or null value opens nothing, so its icon and name are faded
+ * and screen readers announce the cell as disabled.
  */
 package com.netease.gl.compfeed.cbg.holder
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import tracking.ViewClickTracker
@@ -38,6 +40,16 @@
     override fun findViews() {
         tvTitle = itemView.findViewById(R.id.tv_title)
         ivIcon = itemView.findViewById(R.id.iv_icon)
+        // Screen readers announce an entry without a page as disabled. The view itself stays
+        // enabled, so a touch on it still reaches the click listener below and is tracked.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasPage(mBindData?.value)) {
+                    info.isEnabled = false
+                }
+            }
+        })
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -45,7 +57,7 @@
                 ViewClickTracker.trackClick(v)
                 mBindData?.let {
                     // Entries with an empty or null value neither log a click nor launch anything.
-                    if (!TextUtils.isEmpty(it.value)) {
+                    if (hasPage(it.value)) {
                         this@CbgToolEntranceVH.clkCardSingle()
                         Sdks.serviceH5Sdk.webLaunchUtil().launch(this@CbgToolEntranceVH.context, it.value)
                     }
@@ -54,12 +66,33 @@
         })
     }
 
+    /**
+     * Whether an entry with this value has a page that a click can open.
+     */
+    private fun hasPage(value: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(value)
+    }
+
+    /**
+     * Draws the icon and the name at full strength, or faded when a click opens nothing. The two
+     * views are faded instead of itemView, because the item animator of a list may reset the
+     * alpha of itemView.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else 0.4f
+        ivIcon.alpha = contentAlpha
+        tvTitle.alpha = contentAlpha
+    }
+
     override fun onBindViewHolder(entryConfig: AppConfigEntity?, payloads: MutableList<Any?>?) {
         if (entryConfig == null) itemView.visibility = View.GONE
         else {
             itemView.visibility = View.VISIBLE
             tvTitle.text = entryConfig.name
             GLImageLoader.build(itemView.context).displayImage(entryConfig.icon).into(ivIcon)
+            // Set on every bind with data, so a recycled holder does not keep the look of its
+            // previous entry.
+            applyAvailability(hasPage(entryConfig.value))
 
             // The new-zone tip is shown only once and remembered in the preferences
             if (!showEntranceFirstTip) {
